The remote-ringtone tests only look at the service's replies and the files and rows it leaves behind. They never check what the service actually requested from the server. A second successful set could reuse the earlier copy without fetching anything. An ERROR for a missing file could come from never reaching the server. A server failure other than 404 is not exercised at all, and neither is whether a failed set leaves an earlier good ringtone in place.

The tests should show which paths were fetched. They should cover a server that answers with an error status, both on its own and after a successful set.

Today the test class starts an HttpServer on the loopback address at port 8296. It registers a single context, `/Audio296428/remote.wav`, which answers 200 with a declared length of 1000 and then 1000 zero bytes. Any other path falls through to the server's built-in 404. The `set` helper starts the service with a remote AudioItem for a URL and pumps until one more reply arrives. The two tests then assert on `replies`, on the downloaded file's length, on `media.rows` and on `Settings.System.NOTIFICATION_SOUND`.

That is all downstream evidence. Nothing records whether the service talked to the server, or how often. The first test's comment says the second set "succeeds too, replacing the copy the first one wrote". The assertions would hold just as well if the service saw the file already on disk and skipped the download. The 1000-byte length and the single row are identical in both cases.

The missing-file test has the same blind spot. It gets `["ERROR"]`, no rows and an unset sound. That is equally true if the service failed before opening a connection, for example because it rejected the URL. The test is named for the 404, but nothing ties the ERROR to the server answering 404.

Two behaviours have no case at all. The first is a server that is reachable but fails with a status other than 404. The second, which matters more to a user, is a failed set that follows a good one: the earlier ringtone should stay in place. The setting should still point at the first row, and that row's file should be untouched.

To answer the "was it fetched" question, I give the test a record of every request path the server handles. This is `hits`, a synchronized list of strings. Each handler appends `exchange.getRequestURI().getPath()` before it writes a response. The handlers run on the server's dispatcher thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. By the time `pumpUntil` returns, the service has already turned the HTTP answer into a reply, so the handler's append has happened before the test reads the list.

The built-in 404 gives me nowhere to record a hit. The server picks the context with the longest matching prefix, so I add a root context `/` that records the path and answers 404 with no body. The remote and broken contexts are longer prefixes and still win for their own paths, so `missing.wav` lands on the root context. The setUp comment says "Only the context created below answers; other paths get the server's 404". That is no longer true, and I rewrite it to describe the root context. The file's header comment lists what is checked, so it gains the recorded paths as well.

For the error-status case I add a third context, `/Audio296428/broken.wav`. It records the hit and answers 500 with a length of -1, meaning no body, then closes the exchange. I chose 500 because it is the plainest way a reachable server can fail without the path being absent. It also differs from the 404 the missing-file test already covers. Most likely the service fails the same way for both, since an HTTP client generally refuses to hand over a body for status codes of 400 and above. I still want the test to state that expectation rather than assume it.

I considered making the remote handler configurable, flipping it into a failing mode through a field. I decided against it. A separate path keeps each context's behaviour fixed for the whole run. The failure-after-success test can then hit the good path and the broken path in sequence without mutating server state between calls. It also keeps the `set` helper unchanged: it still takes a full URL, and every new case just passes a different one.

With that in place, the first test also asserts that `hits` equals two copies of `/Audio296428/remote.wav`. So calling `set` twice on the same URL must produce two downloads, which is what "set again over its earlier copy" claims. The missing-file test asserts `hits` is exactly `["/Audio296428/missing.wav"]`. The ERROR is then known to follow a real request that got a 404.

Here is what the new cases give. `serverFailureAnswersError` sets `broken.wav` once. Today that path would fall to the built-in 404 and would merely duplicate the missing-file case. With the new context it gets a 500, and the test expects `["ERROR"]`, zero rows, a null NOTIFICATION_SOUND and a single recorded hit for `/Audio296428/broken.wav`. `failureAfterSuccessKeepsEarlierSound` sets `remote.wav` and then `broken.wav`. It expects `["RINGTONE_SET", "ERROR"]` and both paths in `hits` in that order. It also expects one row, the notification sound still resolving to the row whose DATA is the absolute path of `remote.wav` in the notifications directory, and that file still 1000 bytes long.

The edge I am least sure of is whether the service writes or truncates a target file before it knows the download succeeded. The broken URL names `broken.wav`, not `remote.wav`, so even a service that opens its output early would not touch the earlier file. The 1000-byte assertion therefore tests that the earlier ringtone survives, not a quirk of file naming. The other assumption is that the service makes one request per set and does not retry on a 500. The exact-list assertions on `hits` pin that down deliberately. A retry would be visible behaviour worth noticing.

Nothing outside the test file changes. The new import is `java.util.Collections`. The `replies` collector and the `MediaStoreStandIn` usage stay as they are. No existing assertion is loosened; every earlier check still runs, with the new ones alongside.

@@ -1,8 +1,8 @@
 /*
  * Sends SetRingtoneService a remote AudioItem served by a small HTTP server on the loopback
- * address. It checks the replies, the downloaded file, the rows the media provider records and the
- * notification sound setting. set starts the service and waits until exactly one more reply has
- * been collected.
+ * address. It checks the replies, the downloaded file, the rows the media provider records, the
+ * notification sound setting and the paths the server was asked for. set starts the service and
+ * waits until exactly one more reply has been collected.
  */
 package com.bradator.rayvannynyimbompya;
 
@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** SetRingtoneService with a remote track: fetched by URL, set again over its earlier copy, or failing. */
@@ -40,15 +41,18 @@
     private HttpServer server;
     private ShareAndSoundTest.MediaStoreStandIn media;
     private final List<String> replies = new ArrayList<>();
+    // Request paths the server handled, in order. Appended on the server's thread.
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
         media = Robolectric.buildContentProvider(ShareAndSoundTest.MediaStoreStandIn.class).create("media").get();
-        // Bound to loopback on port 8296, the port the test URLs use. Only the context created
-        // below answers; other paths get the server's 404.
+        // Bound to loopback on port 8296, the port the test URLs use. remote.wav and broken.wav
+        // have their own contexts; the root context records any other path and answers 404.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8296), 0);
         server.createContext("/Audio296428/remote.wav", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // Sends a 200 with a declared length of 1000 and then 1000 zero bytes. The downloaded
             // file is later checked to be exactly 1000 bytes.
@@ -56,6 +60,18 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[1000]);
             }
+        });
+        // A reachable server that fails: a 500 with no body.
+        server.createContext("/Audio296428/broken.wav", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Longest prefix wins, so this only catches paths without a context of their own.
+        server.createContext("/", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         // Uses the same reply collector as ShareAndSoundTest, so replies holds "RINGTONE_SET" or
@@ -87,6 +103,8 @@
         set("http://localhost:8296/Audio296428/remote.wav");
         // The second set of the same URL succeeds too, replacing the copy the first one wrote.
         assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), replies);
+        // Each set downloads the track again rather than reusing the copy already on disk.
+        assertEquals(Arrays.asList("/Audio296428/remote.wav", "/Audio296428/remote.wav"), hits);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
                 "remote.wav");
         assertEquals(1000, file.length());
@@ -105,8 +123,36 @@
         set("http://localhost:8296/Audio296428/missing.wav");
         // The missing path gets a 404, which the service reports as ERROR.
         assertEquals(Arrays.asList("ERROR"), replies);
+        // The ERROR follows a real request for the path, not a failure before connecting.
+        assertEquals(Arrays.asList("/Audio296428/missing.wav"), hits);
         assertEquals(0, media.rows.size());
         // The notification sound is left unset.
         assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
+
+    @Test
+    public void serverFailureAnswersError() {
+        set("http://localhost:8296/Audio296428/broken.wav");
+        // A 500 is reported as ERROR just like the 404, after a single request.
+        assertEquals(Arrays.asList("ERROR"), replies);
+        assertEquals(Arrays.asList("/Audio296428/broken.wav"), hits);
+        assertEquals(0, media.rows.size());
+        assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void failureAfterSuccessKeepsEarlierSound() {
+        set("http://localhost:8296/Audio296428/remote.wav");
+        set("http://localhost:8296/Audio296428/broken.wav");
+        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), replies);
+        assertEquals(Arrays.asList("/Audio296428/remote.wav", "/Audio296428/broken.wav"), hits);
+        // The failed set adds no row and leaves the first download and the setting as they were.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "remote.wav");
+        assertEquals(1000, file.length());
+        assertEquals(1, media.rows.size());
+        Uri sound = Uri.parse(Settings.System.getString(host.app.getContentResolver(),
+                Settings.System.NOTIFICATION_SOUND));
+        assertEquals(file.getAbsolutePath(), media.row(sound).getAsString(MediaStore.MediaColumns.DATA));
+    }
 }
